When the picker hands over to the camera app or an editing screen, Android may reclaim the process or recreate the activity before the user comes back. The photo file waiting for the camera, the image already picked and whether it was a sample live only in memory, so the returning result has nothing to work with and the photo is lost. A pick in progress should survive recreation: the user should come back to the same photo, picked image and sample status. A fresh launch should behave as it does today.

The picker spends its most fragile moments in the background. launchCamera creates a temp file for the full-size photo, records it on the view model as imageFile and starts another app with that file's uri as the output target. From then on the only record of where the photo will land is a field on an in-memory object, and a camera app is exactly the kind of heavy foreground process that pushes a background one out of memory.

The same holds for the step after a pick. handleImagePicked stores the uri on the view model, and the finishTo* overrides open the matching screen through navigationLauncher with the sample flag. ActivityResultHandler reads imageUri back from the view model when a result arrives and passes it to deliverResult, so an empty view model at that point means there is no uri to deliver. onCreate takes savedInstanceState but only passes it to super, so nothing this class knows about the pick gets back in.

There are two kinds of recreation to separate. On a rotation the view model normally survives, so the file and uri are still there, but isSampleImage sits on the activity instance and a new instance begins with its initial value unless the base class restores it, which still has to be checked. On process death the view model goes too, and all three values are lost. Saving the three together covers both cases without asking which one happened.

The activity's saved state is the right home for this. Shared preferences would outlive the task and could hand a stale photo to an unrelated later launch. A saved-state handle inside the view model would be tidy, but it means changing how that class is constructed, while the values needed here are already reachable from the activity. The payload is small as well: a path string, a uri and a boolean, never the image itself, so the bundle size is no concern.

Timing decides where the values go back. The activity result machinery holds a result for a recreated activity and dispatches it once the activity is started, which comes after onCreate. Restoring straight after super.onCreate therefore puts the file and uri in place before any handler can ask for them. It also runs ahead of the view lookups, so nothing set up later in onCreate can observe a half-restored pick.

Take a capture whose file is /data/pictures/a.tmp, with the process killed while the camera is open. With the present code the rebuilt activity gets a new view model that knows nothing of that path, and the camera result refers to a file nobody remembers. With the new code the path is written out as a string on the way to the background, and on return imageFile is a File for /data/pictures/a.tmp again, so the camera handler should find it as if nothing had happened.

For the second case, suppose a sample image content://media/7 is picked and the next screen is open when the activity is rebuilt in a new process. Today imageUri is unset afterwards and the flag is back at its initial value. With the change imageUri is content://media/7 and isSampleImage is true, so a result returned from that screen leads to the same image with the same label.

Restoring must not overwrite something fresher. If the view model lived through a rotation, its own imageFile and imageUri are at least as recent as the bundle, so I fill each field only when it is null. The flag is different, because the activity that holds it is always new, so it is taken from the bundle, with the current value as the default if the key is missing. A null bundle means a fresh launch, and the restore returns at once without touching the view model.

I deliberately do not check that the camera file exists before putting its path back. The camera may recreate or fill it, and deciding what to do with an unusable photo belongs to the code that handles the result, not to state restoration. A cancelled capture also leaves its path in the saved state, which matches what the view model already holds in memory in that situation. The next capture replaces it there, and the next save follows.

A test should recreate the activity with saved state while a capture is pending and assert that imageFile has the same absolute path, then do the same after a sample pick and assert both the uri and the flag. One more should set a newer uri on a surviving view model and confirm the older saved one does not replace it, and a last one should start with no saved state and see both fields untouched. Running with background activities discarded is a useful manual check of the real camera round trip. The comments on the class, launchCamera and onCreate need a sentence each so they describe the new behaviour.

@@ -6,7 +6,8 @@
  * handleImagePicked, which stores the uri on the view model and calls deliverResult. The finishTo*
  * overrides each dismiss the loading overlay and open the matching screen through
  * navigationLauncher with the sample flag. Banner ads are attached in onResume and released in
- * onPause.
+ * onPause. A pick in progress is kept by onSaveInstanceState and put back in onCreate, so it
+ * survives the activity being recreated.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -120,6 +121,12 @@
     */
    public final LazyHolder entryPoint;
    public static final EnhanceDialogFactory Companion = new EnhanceDialogFactory(25, 0);
+   /**
+    * Saved state keys for a pick in progress. They are read back only by restorePendingPick.
+    */
+   private static final String STATE_CAMERA_FILE_PATH = "STATE_CAMERA_FILE_PATH";
+   private static final String STATE_PICKED_URI = "STATE_PICKED_URI";
+   private static final String STATE_IS_SAMPLE_IMAGE = "STATE_IS_SAMPLE_IMAGE";
    /**
     * Starts true and is cleared by the first handled pick, so later picks are ignored while it
     * stays false; nothing in this class sets it back to true.
@@ -324,7 +331,8 @@
     * Does nothing when no app can handle the capture intent. Otherwise, creates a temp file for
     * the full-size photo, records it on the view model as imageFile, and launches the camera with
     * that file's uri as the output target. If the file cannot be created, the error is logged and
-    * the camera is not launched.
+    * the camera is not launched. onSaveInstanceState keeps the file's path, because the process
+    * may be reclaimed while the camera app is in front.
     */
    public final void launchCamera() {
       Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -451,11 +459,15 @@
     * Inflates the layout and looks up each required child in a fixed order. The first lookup that
     * returns null skips the rest and ends in the NullPointerException at the bottom. On success,
     * it builds the binding, logs the launch event, sets the content view, sets up both lists and
-    * click handlers, and starts loading.
+    * click handlers, and starts loading. A pick kept from an earlier instance is put back before
+    * any of this.
     */
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Pending activity results are dispatched once the activity is started, so the pick has to
+      // be back in place by the end of onCreate.
+      this.restorePendingPick(savedInstanceState);
       View view = this.getLayoutInflater().inflate(ixvelio.app.remove.R.layout.activity_image_picker, null, false);
       // Each lookup records its id so a missing view can be reported below
       int missingId = ixvelio.app.remove.R.id.adView;
@@ -621,6 +633,50 @@
    }
 
    /**
+    * Keeps what a pick in progress needs when the activity is recreated while another screen is in
+    * front: the camera output file, the picked uri and the sample flag.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ImagePickerViewModel viewModel = this.getViewModel();
+      File cameraFile = viewModel.imageFile;
+      if (cameraFile != null) {
+         outState.putString(STATE_CAMERA_FILE_PATH, cameraFile.getAbsolutePath());
+      }
+
+      Uri pickedUri = viewModel.imageUri;
+      if (pickedUri != null) {
+         outState.putParcelable(STATE_PICKED_URI, pickedUri);
+      }
+
+      outState.putBoolean(STATE_IS_SAMPLE_IMAGE, this.isSampleImage);
+   }
+
+   /**
+    * Puts back the values written by onSaveInstanceState. A view model that outlived the old
+    * activity keeps its own file and uri, so only missing ones are filled in.
+    */
+   private void restorePendingPick(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      this.isSampleImage = savedInstanceState.getBoolean(STATE_IS_SAMPLE_IMAGE, this.isSampleImage);
+      ImagePickerViewModel viewModel = this.getViewModel();
+      String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+      if (viewModel.imageFile == null && cameraFilePath != null) {
+         viewModel.imageFile = new File(cameraFilePath);
+      }
+
+      Uri pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+      if (viewModel.imageUri == null && pickedUri != null) {
+         viewModel.imageUri = pickedUri;
+      }
+
+   }
+
+   /**
     * Releases the banner created by onResume, if any. The field is not cleared here, and the next
     * onResume replaces it.
     */
